The key holder hands out and keeps the very byte arrays it is given. A caller that reuses or clears a buffer after passing it to a setter silently changes the key material that is injected later. Likewise, any code that alters an array returned by a getter alters the holder itself. Each byte[] field should instead keep its own snapshot of the bytes at the time it was set, and each read should give back bytes the caller may change freely. Null must still mean "not set", and strings and the key file list stay as they are.

Every byte[] setter in AccessoryKeys assigns its argument straight to the field, and every byte[] getter returns the field itself. The field comment above mSredKey even documents this: a caller that changes or clears the array afterwards changes what the object holds. That is not a design choice worth keeping for a wire object carrying key blocks, signatures and terminal management keys. The object is filled from decoded data in one place and read much later in another, where the arrays are written out as files to the reader. Anything that touches the same array in between silently rewrites what gets injected.

The cause is simply aliasing. The object holds no bytes of its own, only references to someone else's buffers. Strings do not suffer from this because they are immutable. The key file list shares the problem in principle, but its comment describes that behaviour separately, and copying a list of AccessoryFile would only be shallow anyway. I leave the list alone and limit the fix to the six byte[] fields, where the bytes themselves are the payload.

The fix is to copy on the way in and on the way out. Each setter stores `x == null ? null : x.clone()` and each getter returns the same expression over its field. I use clone on the array rather than Arrays.copyOf, because clone needs no import and no length argument. A null check is needed either way, since DTOConversionHelper may pass null when a field is absent, and the mock provider hands out a fresh AccessoryKeys whose getters must still return null. I write the expression inline in each accessor rather than adding a private helper. That keeps each accessor readable on its own, and the class gains no new member beyond what the six pairs already show.

Take a concrete case. Someone calls setPinKey(buf) with buf = {1, 2, 3} and then overwrites buf with zeros to reuse it. Today getPinKey() returns {0, 0, 0}, because it is the same array. After the change it returns {1, 2, 3}. In the other direction, if code does getSredKey()[0] = 9 on a key set from {5, 6}, today a later getSredKey() yields {9, 6}. After the change it still yields {5, 6}, because the first call handed out a copy.

Edge cases are few. Null goes in and null comes out, exactly as now, so an untouched instance still reports null for every byte[] getter. A zero-length array clones to a zero-length array. One observable difference is identity: two calls to getPinKey() now return distinct arrays with equal contents. Any code comparing with == instead of Arrays.equals would notice. The callers I know of only pass the result on to be written out, so they get the same bytes as before. The extra allocation per call is a handful of small arrays, read once during key injection, which is negligible.

Two comments become false and need mending. The class header currently says no getter or setter checks or copies its argument. It should now say that the byte[] accessors copy while the strings and the key file list are kept and returned as passed. The field comment above mSredKey must describe the new contract: setters store a copy, getters return a fresh copy, and null stays null. The comment on mKeyFiles stays true as it is.

I keep the method names, signatures and parameter types exactly as they are. DTOConversionHelper and the Miura security module compile unchanged and receive byte-for-byte the same content. Nothing about the wire format or the file names written to the device depends on array identity.

A test should pin down both directions of isolation for each byte[] field. Set an array, mutate the original, and expect the getter to return the old contents. Get an array, mutate it, and expect a second get to return the unmutated contents. It should also assert that a setter given null leaves the getter returning null, and that a fresh instance returns null for all six byte[] getters.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of key material: a list of key files, an HSM public key, and for each of
  * SRED and PIN an IKSN string, a key, a terminal management key and its signature. Every field
- * starts null and is set only through its setter, and no getter or setter checks or copies its
- * argument.
+ * starts null and is set only through its setter. The byte[] setters store a copy of the array they
+ * are given and the byte[] getters return a fresh copy; the strings and the key file list are kept
+ * and returned as passed, and no accessor checks its argument.
  */
 package io.mpos.shared.accessories.modules;
 
@@ -20,9 +21,9 @@
 	private String mHsmPublicKey;
 	private String mSredIksn;
 	/**
-	 * Setters store the caller's array and getters return that same array, so a caller that
-	 * changes or clears it afterwards changes what this object holds; the same holds for every
-	 * byte[] field here.
+	 * Setters store a copy of the caller's array and getters return a fresh copy, so changing or
+	 * clearing either array afterwards leaves what this object holds untouched; a null argument is
+	 * stored as null. The same holds for every byte[] field here.
 	 */
 	private byte[] mSredKey;
 	private String mPinIksn;
@@ -45,15 +46,15 @@
 	}
 	
 	public byte[] getPinKey() {
-		return mPinKey;
+		return mPinKey == null ? null : mPinKey.clone();
 	}
 
 	public byte[] getPinTerminalManagementKey() {
-		return mPinTerminalManagementKey;
+		return mPinTerminalManagementKey == null ? null : mPinTerminalManagementKey.clone();
 	}
 
 	public byte[] getPinTerminalManagementSignature() {
-		return mPinTerminalManagementSignature;
+		return mPinTerminalManagementSignature == null ? null : mPinTerminalManagementSignature.clone();
 	}
 
 	public String getSredIksn() {
@@ -61,15 +62,15 @@
 	}
 	
 	public byte[] getSredKey() {
-		return mSredKey;
+		return mSredKey == null ? null : mSredKey.clone();
 	}
 
 	public byte[] getSredTerminalManagementKey() {
-		return mSredTerminalManagementKey;
+		return mSredTerminalManagementKey == null ? null : mSredTerminalManagementKey.clone();
 	}
 
 	public byte[] getSredTerminalManagementSignature() {
-		return mSredTerminalManagementSignature;
+		return mSredTerminalManagementSignature == null ? null : mSredTerminalManagementSignature.clone();
 	}
 
 	public void setHsmPublicKey(String hsmPublicKey) {
@@ -85,15 +86,15 @@
 	}
 
 	public void setPinKey(byte[] pinKey) {
-		this.mPinKey = pinKey;
+		this.mPinKey = pinKey == null ? null : pinKey.clone();
 	}
 
 	public void setPinTerminalManagementKey(byte[] pinTerminalManagementKey) {
-		this.mPinTerminalManagementKey = pinTerminalManagementKey;
+		this.mPinTerminalManagementKey = pinTerminalManagementKey == null ? null : pinTerminalManagementKey.clone();
 	}
 
 	public void setPinTerminalManagementSignature(byte[] pinTerminalManagementSignature) {
-		this.mPinTerminalManagementSignature = pinTerminalManagementSignature;
+		this.mPinTerminalManagementSignature = pinTerminalManagementSignature == null ? null : pinTerminalManagementSignature.clone();
 	}
 
 	public void setSredIksn(String sredIksn) {
@@ -101,14 +102,14 @@
 	}
 
 	public void setSredKey(byte[] sredKey) {
-		this.mSredKey = sredKey;
+		this.mSredKey = sredKey == null ? null : sredKey.clone();
 	}
 
 	public void setSredTerminalManagementKey(byte[] sredTerminalManagementKey) {
-		this.mSredTerminalManagementKey = sredTerminalManagementKey;
+		this.mSredTerminalManagementKey = sredTerminalManagementKey == null ? null : sredTerminalManagementKey.clone();
 	}
 
 	public void setSredTerminalManagementSignature(byte[] sredTerminalManagementSignature) {
-		this.mSredTerminalManagementSignature = sredTerminalManagementSignature;
+		this.mSredTerminalManagementSignature = sredTerminalManagementSignature == null ? null : sredTerminalManagementSignature.clone();
 	}
 }
